On desktop, the image browser offers no real way to move between images. The pager expects a swipe, a mouse drag does not move it, and there is no button or key for the job. Desktop users need previous and next buttons at the sides, a compact row of clickable position markers, and the keyboard: Left/Right, Page Up/Page Down, Home and End. Paging must stop at both ends, follow right-to-left layouts, and stay off while the share sheet is open, so the shared image cannot change underneath it. Phones and tablets should look and behave as they do now.

The browser is a HorizontalPager inside a plain Box, and the only thing driving its page is pagerState. That suits a phone. On desktop, Compose's scrollable containers deliberately ignore drags made with a mouse, so the one gesture this screen relies on is missing there. A trackpad with horizontal scrolling may still get by, but someone with an ordinary mouse or only a keyboard is stuck on the image they opened.

The surrounding Box makes the gap plain: it is created with a bare Modifier, so it takes no focus and listens for no keys. Missing the gesture is worse than useless too, because the file's own header says a tap on the photo closes the screen through onBack. A desktop user who clicks the picture hoping to advance leaves the browser instead.

I could try to make the pager accept mouse drags, but that would compete with whatever PhotoView does with the pointer, probably panning or zooming, and it would leave keyboard users with nothing. Explicit controls are easier to discover and don't disturb the photo's own gestures. I therefore keep the pager as it is and add three ways into the same movement: side buttons, position markers and keys.

All three go through one local function, goToPage. It refuses to act while showShare is set and refuses any page outside images.indices; otherwise it animates the pager. With the limits in one place, the callers can ask for the page before or after without checking. An empty list falls out naturally, since its indices contain nothing and every request is dropped.

Steps are counted from pagerState.targetPage rather than currentPage. Take five images with page 2 showing in a left-to-right layout. Today a press of Right does nothing here. With the change the press asks for 3 and the animation starts. If a second press arrives while it is running, currentPage may still be 2, so counting from it would ask for 3 again and lose the press; targetPage is already 3, so the second press asks for 4. Holding the key down benefits in the same way.

At the end of that list, Right on page 4 asks for 5, which is not within 0..4, so nothing moves. I still report the key as handled. Otherwise Compose would use the unhandled arrow to move focus, and the reader would see focus wander to some other control at the last image.

The keys are read with onPreviewKeyEvent on the outer Box, not with a handler on one child. A preview handler sees the event before the focused descendant, so the arrows keep working after the share or close icon has taken focus. Movement happens only on KeyDown, since acting on the release as well would turn two pages per press. I leave Escape alone, because the back handling probably covers it and a second route could conflict.

Keys only arrive if something inside the Box holds focus, so the Box becomes focusable and asks for focus itself. It does so when the screen opens, whenever the share sheet closes, and whenever the current page changes. The last case matters because a side button disappears at its end of the list; if that button held focus, the focus would go with it and the keyboard would quietly stop working. The cost is that tabbing to a button and activating it hands focus back to the browser, which I accept because the arrow keys continue from there.

The share sheet needs care. The image to share is probably looked up from the current page at the moment a channel is picked, so a page turn behind the open sheet would swap it. The key handler therefore lets every key through while showShare is true, and goToPage refuses as well. The new buttons and markers are placed directly after the pager, so the mask drawn later should lie above them and take their clicks.

Right-to-left layouts are easy to get wrong. The pager mirrors its order there, so Left has to mean the next image. The key mapping takes the layout direction and swaps the two arrows, while Page Up, Page Down, Home and End keep their logical meaning. The buttons sit at CenterStart and CenterEnd, which mirror by themselves, and the chevron reads the layout direction when drawn so that it points outwards either way. I draw it on a Canvas because I don't want to depend on an arrow resource that may not exist.

The markers let a user jump several images at once, but one per image would overflow on a long list. I show at most nine, in a window centred on the current page and held inside the list. With 30 images and page 10 current the window is 6..14; on page 28 the centred start would be 24, which is held back to 21, giving 21..29. With five images it is simply 0..4. A single image shows no markers at all. Each marker is an 8dp dot in a 20dp click area, and the areas touch, so a click between two dots does not fall through to the photo and close the screen.

A jump over several images, through Home, End or a distant marker, may pass through pages on its way. The page callback could then hear about one of those before the final one, much as it would during a fast fling. I leave that alone, but whoever consumes the callback should be checked if each report triggers something expensive.

Phones and tablets keep their present screen. Everything new hangs on isDesktop, the same check the share channel list uses according to the header; elsewhere the Box still receives a plain Modifier and no extra control is composed. The public signature of ImageBrowserScreen is untouched, so no caller has to change.

Tests should first pin the two plain functions. For the key mapping: Left and Right in both directions, Home giving 0, End giving the last index, and an unrelated key giving null. For the marker window: a short list, both ends of a long one and the middle. A desktop UI test can then check that Right moves one page, that the last page holds, and that nothing moves while the share sheet is open.

@@ -6,6 +6,9 @@
  * clear it or close the screen through onBack. Picking a channel sends a ShareImageByType event
  * with the current page's item to the view model's take method. The channel list comes from
  * getShareData, which offers fewer channels on desktop.
+ * A mouse drag does not move the pager, so desktop also gets previous and next buttons, a row of
+ * clickable page dots and keyboard paging. All of them go through goToPage, which does nothing
+ * while the share sheet is open.
  */
 package com.garnolio.kimichat.image
 
@@ -16,9 +19,11 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,21 +41,37 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.BackHandler
@@ -73,6 +94,7 @@
 import kimi.composeapp.generated.resources.share_to
 import kimi.composeapp.generated.resources.wechat_friends
 import kimi.composeapp.generated.resources.wechat_moments
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -130,7 +152,56 @@
     // The pageCount lambda reads images.size on each call, so the count follows whatever list the
     // caller passes on recomposition.
     val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { images.size })
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // The extra paging controls exist on desktop only; other platforms keep swiping.
+    val desktop = isDesktop()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    fun goToPage(page: Int) {
+        // Paging under an open sheet would change the image that is about to be shared. Pages
+        // outside the list are dropped, so callers can ask for "one more" without checking.
+        if (detailModel.showShare.value || page !in images.indices) {
+            return
+        }
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    if (desktop) {
+        // Keys only arrive while something in the browser has focus. Taking it again after the
+        // sheet closes or the page changes covers the case where the focused control has just
+        // disappeared, such as the next button on the last page.
+        LaunchedEffect(detailModel.showShare.value, pagerState.currentPage) {
+            if (!detailModel.showShare.value) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
+    val keyModifier = if (desktop) {
+        Modifier
+            .focusRequester(focusRequester)
+            // Preview runs before the focused child, so paging also works while an icon has focus.
+            .onPreviewKeyEvent { event ->
+                // Counting from targetPage lets quick presses add up during the animation.
+                val page = pageForKey(event.key, pagerState.targetPage, images.size, isRtl)
+                if (page == null || detailModel.showShare.value) {
+                    false
+                } else {
+                    if (event.type == KeyEventType.KeyDown) {
+                        goToPage(page)
+                    }
+                    // Consumed even at the ends, so an arrow key never moves the focus instead.
+                    true
+                }
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
+    Box(modifier = keyModifier, contentAlignment = Alignment.TopStart) {
 
         // Flings use spline decay, and settling uses a low-stiffness spring, so page snaps are
         // slow and soft.
@@ -172,6 +243,44 @@
         }
 
 
+
+        // Declared right after the pager, so these sit above the photo but below the share mask.
+        if (desktop) {
+            if (pagerState.currentPage > 0) {
+                PageTurnButton(
+                    forward = false,
+                    description = "previous image",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                ) {
+                    goToPage(pagerState.targetPage - 1)
+                }
+            }
+            if (pagerState.currentPage < images.size - 1) {
+                PageTurnButton(
+                    forward = true,
+                    description = "next image",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                ) {
+                    goToPage(pagerState.targetPage + 1)
+                }
+            }
+            // A single image has nowhere to go, so it gets no dots.
+            if (images.size > 1) {
+                PageDots(
+                    currentPage = pagerState.currentPage,
+                    pageCount = images.size,
+                    // Clears the bottom bar, which ends 71dp above the bottom edge.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 76.dp),
+                    onDotClick = { goToPage(it) }
+                )
+            }
+        }
 
         // Padding before size leaves a 24dp click target, and the 5dp padding after the clickable
         // shrinks the drawn glyph to 14dp inside it.
@@ -300,6 +409,124 @@
     }
 }
 
+// Upper limit for the dots shown at once, so that a long list does not overflow the screen
+private const val MAX_PAGE_DOTS = 9
+
+/**
+ * Maps a key to the page it asks for, or null when the key has nothing to do with paging. The
+ * result may lie outside the list; the caller drops such pages. The arrow keys follow the pager,
+ * which runs from right to left in a right-to-left layout.
+ */
+internal fun pageForKey(key: Key, page: Int, pageCount: Int, isRtl: Boolean): Int? {
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) page + 1 else page - 1
+        Key.DirectionRight -> if (isRtl) page - 1 else page + 1
+        Key.PageUp -> page - 1
+        Key.PageDown -> page + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> null
+    }
+}
+
+/**
+ * The pages that get a dot: all of them when they fit, otherwise maxDots pages centered on the
+ * current one and held inside the list. For example, page 10 of 30 with 9 dots gives 6..14.
+ */
+internal fun dotWindow(currentPage: Int, pageCount: Int, maxDots: Int = MAX_PAGE_DOTS): IntRange {
+    if (pageCount <= maxDots) {
+        return 0 until pageCount
+    }
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * A 40dp round button with a chevron that points towards the page it turns to.
+ */
+@Composable
+private fun PageTurnButton(
+    forward: Boolean,
+    description: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val color = KimiComposeTheme.colors.iconPrimary
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color = KimiComposeTheme.colors.bgShareActionCard)
+            .roundRippleClickable(isCircle = true) {
+                onClick()
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // The button's position mirrors in a right-to-left layout, so the chevron does too.
+            val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = if (pointsRight) size.width * 0.7f else size.width * 0.3f
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height * 0.5f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(tailX, size.height * 0.1f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(tailX, size.height * 0.9f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * A row of page dots with the current page highlighted. Each 8dp dot has a 20dp click area, and
+ * the areas touch, so a click between two dots does not reach the photo and close the screen.
+ */
+@Composable
+private fun PageDots(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier,
+    onDotClick: (page: Int) -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        dotWindow(currentPage, pageCount).forEach { page ->
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .noRippleClickable {
+                        onDotClick(page)
+                    }
+                    .semantics { contentDescription = "image ${page + 1}" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            color = if (page == currentPage) {
+                                KimiComposeTheme.colors.iconPrimary
+                            } else {
+                                KimiComposeTheme.colors.textCaption
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
 /**
  * A card capped at 800dp wide and fixed at 172dp tall. The shadow is applied before the clip, so
  * the clip does not cut it off. A title row sits above a centered row of channel tiles spaced 32dp
